The gift tip always disappears three seconds after its arrow is placed, and the screen showing it has no say in that. Let the screen choose how long the tip stays up, with three seconds remaining the default and zero or a negative time meaning it stays until the screen hides it. A change made while the tip is up should count from when the arrow was last placed. Placing the arrow again should start the time afresh; today the earlier countdown still runs and cuts the newer tip short, which would defeat a longer time.

The display time is a literal today: setArrowPosition builds a Runnable that calls setVisibility(INVISIBLE) on the layout and posts it on the arrow with a delay of 3000. A screen that wants a longer look at the tip, or one that stays until some step of its own is done, can only fight the hide from outside. The gift dialog passes pkGiftReduceEvent.giftCount to setArrowPosition and nothing else, so the default has to keep working for a caller that never mentions time.

Making the number a field is not enough by itself, because of how the pending hide is tracked. Each placement overwrites hideRunnable with a new object and posts it, but nothing removes the one posted before. Suppose the arrow is placed at uptime 10000 and again at 12000. Under the present lines the first hide fires at 13000, one second after the second placement, and the second fires at 15000 on a layout that is already invisible. With a configurable time this gets worse: a ten-second tip placed soon after a three-second one would still vanish on the old schedule. So scheduling has to cancel whatever is pending first, and in the same example the tip now hides once, at about 15000.

The same overwriting weakens onDetachedFromWindow. It removes only the Runnable that the field holds, so an earlier one can still be queued when the view leaves the window, contrary to what the header comment promises. Once there is never more than one pending hide, the cancel on detach covers everything. I put the removal into a small cancelHide helper that also clears the field, and both the detach path and the scheduling path use it.

For the option itself I prefer a setter, setDisplayDuration, over a second parameter on setArrowPosition. The time is a property of how a screen uses the tip, while the position varies with each event, and a setter leaves the existing call as it is. An XML attribute would also suit a view that is inflated, but it needs a styleable declared in resources, which is more than this need calls for. Zero or less means no automatic hide; the screen can then call setVisibility on the layout itself, so no separate dismiss method is required.

The setter may be called while a tip is already up, and that needs a definite meaning. Applying it only to the next placement would surprise someone who asks for the tip to stay, and restarting from the moment of the call would make the total time depend on when the setter runs. I count from the last placement, which means remembering it in shownAt from SystemClock.uptimeMillis(), the clock that delayed posts on a view run against. If the arrow is placed at 10000 and the time is set to 5000 at 11000, 1000 has elapsed, 4000 remains, and the tip hides at about 15000. Under the present lines it goes at 13000 whatever the screen wants.

If the new time is already used up, the remainder is negative, so I clamp it to zero and the hide runs on the next pass of the message queue. I take the duration as an int: a very large long added to the uptime further down in the handler could overflow and hide the tip at once, which is the opposite of what such a value asks for. An int of milliseconds still allows more than three weeks.

The setter must not schedule anything when there is no countdown to adjust. A shownAt of zero stands for that: it is the initial value, the hide resets it when it runs, and detaching resets it too. Without the reset on detach, a later call to the setter would queue a fresh hide for a view that has left its window. With the time set to zero the stamp stays, so switching from staying up to a positive time still counts from the placement.

There is one thing I leave alone. After the hide has run, the layout is invisible, and placing the arrow again does not make the layout visible. The screen probably controls that itself, and showing the tip by surprise would be a separate decision. The header comment does need to change, since it states three seconds as a fixed fact.

Tests should pin down that an untouched tip hides after 3000, that a second placement at 2000 moves the hide to about 5000, that a longer time set midway counts from the placement, that a time already passed hides promptly, and that zero never hides. One more should detach the view after two placements and check that it does not turn invisible later, and that calling the setter afterwards schedules nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a tip inflated from a layout whose arrow starts hidden. setArrowPosition reveals the
- * arrow, shifts it to match a numbered slot, and schedules the whole tip to turn invisible three
- * seconds later. The hide is posted on the arrow and cancelled in onDetachedFromWindow, so it does
- * not run after the view leaves the window.
+ * arrow, shifts it to match a numbered slot, and schedules the whole tip to turn invisible after
+ * the display time, three seconds unless setDisplayDuration changes it. The hide is posted on the
+ * arrow and cancelled in onDetachedFromWindow, so it does not run after the view leaves the window.
  */
 package com.dallevex.omhcg.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
         container = findViewById(R.id.rl_container);
         arrow.setVisibility(GONE);
     }
+    private static final int DEFAULT_DISPLAY_MILLIS = 3000;
+
+    private int displayMillis = DEFAULT_DISPLAY_MILLIS;
+    // Uptime at which the arrow was last placed, or 0 when there is no tip to time.
+    private long shownAt;
     private Runnable hideRunnable;
     ImageView arrow;
     View container;
@@ -45,9 +51,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (hideRunnable!=null) {
-            arrow.removeCallbacks(hideRunnable);
-        }
+        cancelHide();
+        shownAt = 0;
     }
 
     public void setArrowPosition(int position) {
@@ -62,14 +67,44 @@
 
 
             arrow.setLayoutParams(lp);
-            hideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Hides the whole layout, not just the arrow.
-                    setVisibility(INVISIBLE);
-                }
-            };
-            arrow.postDelayed(hideRunnable,3000);
+            shownAt = SystemClock.uptimeMillis();
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Sets how long the tip stays up, counted from when the arrow was last placed. Zero or less
+     * keeps it up until the caller hides it. A tip that is already up follows the new time.
+     */
+    public void setDisplayDuration(int millis) {
+        displayMillis = millis;
+        if (shownAt!=0) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        // Only one hide may be pending, or an older one would cut this tip short.
+        cancelHide();
+        if (displayMillis<=0) {
+            return;
+        }
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                shownAt = 0;
+                // Hides the whole layout, not just the arrow.
+                setVisibility(INVISIBLE);
+            }
+        };
+        long elapsed = SystemClock.uptimeMillis()-shownAt;
+        arrow.postDelayed(hideRunnable,Math.max(0,displayMillis-elapsed));
+    }
+
+    private void cancelHide() {
+        if (hideRunnable!=null) {
+            arrow.removeCallbacks(hideRunnable);
+            hideRunnable = null;
         }
     }
 }
